A state group can say whether it holds one given state-resolution pair, but not which pairs it has in common with another group. Callers checking a workflow for ambiguous groupings must compare the collections themselves. Let them ask a group directly for the overlap.

Today a group answers three questions about its pairs. getStateResolutionPairs returns all of them through an unmodifiable collection, contains checks a single pair, and isEmpty says whether there are none. Whoever wants to know whether two groups claim the same pair has to walk one group's collection and call contains on the other for each element. That matters because a pair sitting in two groups probably leaves it unclear which group a work item belongs to, and the group is the natural place to answer it.

I add getSharedStateResolutionPairs, which takes another StateGroup and returns the intersection. A plain yes or no would be smaller, but anyone told that two groups overlap next needs to know where, and isEmpty on the returned set still gives the short answer. The method copies fStateResolutionPairs into a new HashSet and calls retainAll on the copy. Calling it on the field itself would drop pairs from this group, so the copy is essential.

The result is a snapshot, unlike the view from getStateResolutionPairs. StateGroupRegistry calls clear on groups and WorkflowManager adds pairs after construction, so an overlap somebody is still reading should not shift underneath them. I wrap it as unmodifiable so nobody mistakes it for a way to alter a group. The class comment currently says getters hand out views, which is not true of this method, so it needs a sentence about the exception.

Take one group with pairs A and B and another with B and C. At present the caller gets A and B from the first group, then false for A and true for B from the second group's contains. With the new method the first group returns a set holding only B, and asking the second about the first gives an equal set. Disjoint groups or an empty one yield an empty set, and a group compared with itself yields all its pairs. A test should pin these cases, check that both groups keep their pairs afterwards, and check that clearing one leaves an earlier result intact.

@@ -3,7 +3,8 @@
  * and OSLC groups. The package-private constructor starts with an empty pair set, which package
  * code fills through the add methods and empties with clear. The public constructor copies a given
  * set in at creation. Getters hand out unmodifiable views, so outside callers can query membership
- * but cannot change it.
+ * but cannot change it. The pairs shared with another group are the exception: they are returned as
+ * an unmodifiable snapshot, which later changes to either group do not reach.
  */
 package com.ibm.team.workitem.common.internal.workflow;
 
@@ -79,6 +80,20 @@
 		return Collections.unmodifiableCollection(fStateResolutionPairs);
 	}
 
+	/**
+	 * Returns the pairs that belong to both this group and the given one. Neither group is changed,
+	 * and the result does not follow later changes to them.
+	 * 
+	 * @param other the group to compare with
+	 * @return an unmodifiable set of the shared pairs, empty if the groups do not overlap
+	 */
+	public Set<StateResolutionPair> getSharedStateResolutionPairs(StateGroup other) {
+		// Intersect on a copy, since retainAll would otherwise remove pairs from this group.
+		Set<StateResolutionPair> sharedPairs = new HashSet<StateResolutionPair>(fStateResolutionPairs);
+		sharedPairs.retainAll(other.fStateResolutionPairs);
+		return Collections.unmodifiableSet(sharedPairs);
+	}
+
 	public boolean contains(StateResolutionPair pair) {
 		return fStateResolutionPairs.contains(pair);
 	}
